The search results screen takes every loaded page it is handed, even one that no longer belongs to the current list. If a page from an earlier search arrives late, or the same page arrives twice, its images are mixed into or duplicated in the results. The running offset is also pushed forward by the wrong amount, so the next load-more can skip items. The special tab already ignores pages whose offset does not match the one it asked for. Search results should behave the same way and show only the pages actually requested.

For a search result, the default branch of onChanged hides the progress bar and the richView. It then sets canLoadMore to true and clears images when the response offset is 0. It appends response.getItems(), notifies resultAdapter, sets canLoadMore again and advances result.page by the item count. Finally it shows or hides layoutHistory. Nothing checks whether the response is the one the fragment is waiting for. The comment at the top of the branch says so plainly: there is no offset comparison, and every response is added.

The type 0 branch handles exactly this. It compares response.getOffset() with tab.offset and returns early on a mismatch, after the loading indicators are hidden. The same hazard applies to search, because result.page is an item offset and is advanced by the raw item count just as tab.offset is. Any response whose offset is not result.page is either stale or a repeat.

Here is a concrete case. The fragment has loaded one page of 20, so page is 20, and a load-more for offset 20 is in flight. The user starts a new search, and the fragment probably resets page to 0 and asks for offset 0. If the old offset-20 response lands first, today's code appends the old query's 20 images to the list, because the offset is not 0 and nothing is cleared. It also moves page to 20 and reopens paging. When the new offset-0 response arrives, it clears and adds 20 images, but page becomes 40 instead of 20, so the next load-more asks for offset 40 and skips 20 results. With the check, the stale response is dropped and page stays 0. The new page then brings it to 20, and the next request asks for 20.

A second case is two scroll events that both request offset 20. Today both responses are appended, so the same 20 images appear twice and page runs to 60. With the check, the first response moves page to 40 and the second, still at offset 20, no longer matches and is ignored.

I mirror the type 0 approach rather than trying to dedupe images by content. The offset is the only identity a page carries here. Comparing it with result.page costs one integer check and keeps both branches on the same rule. Deduping Image objects would need an equality this class does not define and would not fix the drift in page.

Where the check goes matters. The progress bar and richView should still be hidden for an ignored response, so the check comes right after the richView try block, as type 0 does it after its spinners. The early result.canLoadMore = true before the check has to move. If it stayed there, a dropped response would still reopen paging while the real request is outstanding, and a scroll could fire another request for the same offset. So canLoadMore is set only once, after the items are in the adapter and page has advanced. The reordering is harmless on the main thread and matches the type 0 order, where the offset is advanced before paging reopens. The history toggle also comes after the check, so a dropped response leaves layoutHistory as the last accepted page set it.

Edge cases: an empty page at offset 0 for a new search still matches when page was reset to 0. It clears the list, leaves page at 0 and shows the history layout, as today. The check cannot tell a stale offset-0 response from a fresh one for a different query, since both carry 0. Such a response is still applied, clearing and refilling the list, which is what happens today, so nothing gets worse. It also depends on SearchResultFragment resetting page to 0 whenever it starts a new query and requesting with page as the offset. The comment calling page an item offset suggests that, but it still has to be checked in the fragment.

Comments have to follow. The class header says the search branch has no offset check, and the default branch's opening comment says every response is added. Both become false and need rewording, while the parts about the type-2 item and the history layout stay true.

A test should deliver responses with offsets 0 and then 20 to a fragment with page 0. It should confirm that images holds only the first page's items, that page is the first page's size, and that canLoadMore is true. It should then deliver a matching offset to confirm appending still works, and an offset-0 response after paging to confirm the list is replaced.

Callers are unaffected in signature: SearchResultFragment still constructs the observer with type 1, and SpecialTabFragment's branch is untouched. The behaviour a caller notices is that mismatched pages no longer reach images or move page.

@@ -2,9 +2,10 @@
  * Applies a loaded DataResponse to one of two screens, chosen by the type given at construction.
  * Both branches hide loading views, clear the list when the response offset is 0, and add the
  * items. They then notify the adapter, advance the fragment's item counter by the item count, and
- * reopen paging through canLoadMore. Type 0 also drops responses whose offset differs from the
- * tab's and inserts one type-2 item per page. The search branch does neither and instead toggles a
- * history layout. The fragments' fields are read and written directly, so they are shared state
+ * reopen paging through canLoadMore. Both branches drop responses whose offset differs from the
+ * fragment's current offset (the tab's offset, or the search fragment's page). Type 0 also inserts
+ * one type-2 item per page; the search branch does not and instead toggles a history layout. The
+ * fragments' fields are read and written directly, so they are shared state
  * with each fragment.
  */
 package app.doubleimage;
@@ -160,8 +161,8 @@
             return;
          }
          default: {
-            // Unlike type 0, this branch has no offset comparison and inserts no extra item. Every
-            // response is added, after clearing first when its offset is 0.
+            // Like type 0, only a response whose offset matches the page asked for is added, after
+            // clearing first when its offset is 0. Unlike type 0, no extra item is inserted.
             SearchResultFragment result = (SearchResultFragment) this.fragment;
             DataResponse response = (DataResponse) obj;
             Intrinsics.checkNotNullParameter(result, "this$0");
@@ -188,7 +189,14 @@
             } catch (Exception e) {
             }
 
-            result.canLoadMore = true;
+            // A response for another offset belongs to an earlier search or repeats a page the
+            // list already holds. Adding it would mix or duplicate results and push page past the
+            // next request, so it is dropped and paging stays closed until the page asked for
+            // arrives. The progress bar and richView are already hidden above.
+            if (response.getOffset() != result.page) {
+               return;
+            }
+
             // The same offset-0 rule applies: a first page replaces the results instead of
             // extending them.
             if (response.getOffset() == 0) {
@@ -202,10 +210,11 @@
                resultAdapter.notifyDataSetChanged();
             }
 
-            result.canLoadMore = true;
             int page = result.page;
             // Despite its name, page is an item offset. Page 0 plus 20 items gives 20.
             result.page = response.getItems().size() + page;
+            // Paging reopens only after the new items are in the adapter and page has advanced.
+            result.canLoadMore = true;
 
             try {
                // An empty result list shows the history layout, and any non-empty list hides it.
